The bookkeeping for messages that arrive through both FCM and the API path is unreliable. Two copies arriving together can both be handled, and after about a thousand messages most remembered timestamps are forgotten at once, so late copies are handled again. The "Found missing sockets" error can also name messages the API path did deliver, or pushes that predate the current connection.

Each positive timestamp should be handled once while it is among the latest thousand. The error should cover only pushes the current connection failed to deliver, so that it can be trusted.

I start from what the two delivery paths share. A message is identified by its timestamp, and two structures track it: `handledMessages`, which stops the second copy, and `fcmMessageIdToReceivedTimeMap`, which holds MESSAGE pushes still waiting for their API copy. Both structures are read and written in separate steps from both paths, and nothing ties those steps together.

The duplicate check is a `contains` followed later by an `add`. The list starts out as a `Collections.synchronizedList`, so each call is safe alone, but the pair is not atomic. The FCM service and the API messaging service probably call in on different threads. If both copies of a timestamp reach `contains` before either reaches `add`, both see false, and the message is processed twice.

The trimming step makes this worse. Once the list holds more than 1000 entries, it is replaced by `takeLast(100).toMutableList()`. The replacement is a plain mutable list without the synchronized wrapper, so after the first trim even the single calls lose their protection. The field is also a non-volatile `var`, so another thread may keep using the old list for a while.

Trimming also forgets far too much. Suppose the list holds timestamps 1 to 1001 and message 1002 arrives. The size 1001 is greater than 1000, so only 902 to 1001 survive, and then 1002 is added. A late copy of 500 is no longer in the list, so it is handled again, although it is only about 500 messages old. If I evict one oldest entry at a time with a limit of 1000, the record after 1002 holds 3 to 1002, and the late copy of 500 is still rejected.

The missing-socket check has its own version of the race. `onFcmMessageReceived` tests `!handledMessages.contains(timestamp)` and then writes the map entry. If the API copy is handled and its `remove` runs between these two steps, `remove` finds nothing, and the push is recorded afterwards. No later API copy is expected, so the entry ages until `checkSocketHealth` reports a message that in fact arrived.

A simpler ordering gives the same false report without any race. `handleSocket` drops messages when there is no user or the user is suspended, and a message dropped there is not remembered as handled. If its API copy comes first and its push second, the push is recorded as waiting. The check should therefore ask whether the API path delivered the timestamp, which is a different question from whether the message was handled.

The third false report concerns reconnects. `checkSocketHealth` forgives everything while the socket is closed, but it looks only at the present state. Take a push recorded at t, a socket that reopens at t + 70000 ms, and the next check at t + 130000 ms. Under the present lines the socket is open and 130000 is greater than 120000, so the error is logged. With the new lines, t is earlier than the opening time t + 70000, so the entry is dropped silently before the age test.

For the fix I want one owner for this state, with one lock. A private nested class, `DeliveryLog`, keeps the recent timestamps in a `LinkedHashMap` and works on the existing map of waiting pushes. Its functions answer the questions the handler has: may this copy be handled, did the API path deliver this timestamp, should this push wait, and is any waiting push overdue. Each function does its test and its update under the same lock.

I considered keeping the list and wrapping the relevant lines in `synchronized` blocks. That would close the races, but the lock would be spread over four functions, and the list would still need a second structure for timestamps that were delivered and then dropped. The old TODO suggests a sorted list, but sorting by timestamp is not arrival order, so it does not help with evicting the oldest arrival. Insertion order in a `LinkedHashMap` gives both fast lookup and the right eviction order.

The value stored per timestamp is a Boolean that says whether a copy was accepted for handling. False means that the API path has delivered the message but no copy has been accepted yet. This distinction matters: `confirm` must not cause `handleSocket` to reject the very message it announces. `markHandled` therefore refuses only when the value is true, while `recordPush` refuses as soon as the timestamp is known at all.

In `onApiMessageReceived` I move the confirmation ahead of `handleSocket`. Today the entry is removed only after handling returns, so an exception during handling would leave the push waiting although its API copy arrived. Confirming first records the arrival whatever happens next. No event is posted and no work is dispatched while the lock is held, because the log only updates its own maps. A slow subscriber therefore cannot block the other path.

`fcmMessageIdToReceivedTimeMap` is public, so I keep its name, type and content. The log is given that map and does not hide a copy. The two-minute limit stays strict, so an entry aged exactly 120000 ms is still not overdue, and one overdue entry still logs and clears all the remaining ones. If `socketOpenedAt` is null, no entry is dropped for its age relative to the connection, and the age test alone decides. The comparison assumes that `socketOpenedAt` is wall-clock milliseconds, which is how `onFcmMessageReceived` already treats it.

Two small effects remain. The "Clear handle messages" log line disappears, because there is no bulk trim any more. Timestamps that are not positive still bypass the duplicate check, but once the API path has delivered a MESSAGE with timestamp 0, later pushes with timestamp 0 are not recorded as waiting while it is remembered. I accept that, since such a value identifies no message. I also leave alone what happens when handling fails after a timestamp is accepted: the other copy is still rejected, and a retry could repeat work that has already been done.

Tests should pin down the cases above. Delivering through the API path and then by FCM should leave `fcmMessageIdToReceivedTimeMap` empty, including when there is no user. A waiting push older than `socketOpenedAt` should vanish without an error, while one received after it and aged 121000 ms should still produce the error and clear the map. For duplicates, two threads offering the same timestamp should lead to one handled message, and a copy should still be refused after 999 newer timestamps.

@@ -3,9 +3,11 @@
  * handleSocket drops messages when there is no user or the user is suspended, skips timestamps it
  * has already handled, posts every remaining message as an OnSocketEvent, then does work for its
  * type: notifications, GetMeJob runs, store writes or sticky events. While the socket has been
- * open for over a minute, timestamps of FCM MESSAGE pushes are kept in a shared map, and the
- * matching API message removes its entry. checkSocketHealth runs on each FCM push, logs an error
- * when an entry is over two minutes old, and clears the map then or whenever the socket is closed.
+ * open for over a minute, timestamps of FCM MESSAGE pushes are kept in a shared map until the API
+ * path delivers the same timestamp. Both paths share one bounded record of recent timestamps, so
+ * a message is handled only once. checkSocketHealth runs on each FCM push, drops entries from
+ * before the current connection, logs an error when a remaining entry is over two minutes old, and
+ * clears the map then or whenever the socket is closed.
  */
 package com.calvivan.core.messaging
 
@@ -35,7 +37,6 @@
 import com.google.firebase.perf.ktx.performance
 import com.google.gson.Gson
 import com.instacart.library.truetime.TrueTime
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -68,14 +69,21 @@
          * it sits in the companion, so every instance shares it.
          */
         val fcmMessageIdToReceivedTimeMap: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
+
+        // How many of the latest message timestamps are remembered.
+        private const val MAX_RECENT_MESSAGES = 1000
+
+        // How long a push may wait for its API copy before the socket counts as not working.
+        private const val MAX_CONFIRMATION_DELAY_MS = 2 * 60 * 1000L
     }
 
     // Cached user; handleSocket reloads it from the store on every message, and OnGetMeEvent also
     // replaces it.
     private var user: User? = null
 
-    // TODO : Can be improved to use sorted List
-    private var handledMessages = Collections.synchronizedList(ArrayList<Long>())
+    // Shared by the FCM and API paths: which messages were handled, and which pushes still wait
+    // for their API copy.
+    private val deliveryLog = DeliveryLog(fcmMessageIdToReceivedTimeMap)
 
     // The cache starts from the stored user, which may be null until someone signs in.
     init {
@@ -84,7 +92,7 @@
     }
 
     // Checks for MESSAGE pushes that never came back through the API path; it changes no state
-    // other than clearing the map.
+    // other than removing entries from the map.
     fun checkSocketHealth() {
         Timber.v("Check socket is working, fcm messages: ${fcmMessageIdToReceivedTimeMap.size}")
         // Check socket is opened
@@ -92,20 +100,20 @@
             Timber.i("Socket was closed after FCM received")
             // While the socket is closed, pending entries can't be confirmed, so they are all
             // dropped without an error.
-            fcmMessageIdToReceivedTimeMap.clear()
+            deliveryLog.clearPending()
             return
         }
+        // A push from before the current connection says nothing about this connection, because
+        // the socket was closed in between.
+        socketFactory.socketOpenedAt?.let {
+            deliveryLog.dropPendingBefore(it.toLong())
+        }
         // One stale entry is enough: an entry received at t and checked at t + 121000 ms goes past
-        // the 120000 ms limit, logs the whole map and an error, and clears every entry.
-        for (receivedTime in fcmMessageIdToReceivedTimeMap.values) {
-            val now = System.currentTimeMillis()
-            // If fcm message was received more than 2 minutes ago
-            if (now - receivedTime > 2 * 60 * 1000) {
-                Timber.i("sockets timestamp to time: ${fcmMessageIdToReceivedTimeMap.entries.joinToString { "${it.key}: ${it.value}" }}")
-                Timber.e("Found missing sockets")
-                fcmMessageIdToReceivedTimeMap.clear()
-                return
-            }
+        // the 120000 ms limit, logs all remaining entries and an error, and clears every entry.
+        val missing = deliveryLog.takePendingIfOverdue(System.currentTimeMillis())
+        if (missing.isNotEmpty()) {
+            Timber.i("sockets timestamp to time: ${missing.entries.joinToString { "${it.key}: ${it.value}" }}")
+            Timber.e("Found missing sockets")
         }
     }
 
@@ -140,18 +148,13 @@
                 tracker.putMetric(message.type.toString(), now - socketTimestamp!!)
             }
             // Ignore duplicated messages
-            if (handledMessages.size > 1000) {
-                Timber.i("Clear handle messages")
-                handledMessages = handledMessages.takeLast(100).toMutableList()
-            }
-            // The same message can come by FCM and by the API path; whichever arrives first is
-            // handled, and the later copy stops here.
-            if (handledMessages.contains(message.timestamp)) {
+            // The same message can come by FCM and by the API path, even at the same moment;
+            // whichever is marked first is handled, and the other copy stops here.
+            if (!deliveryLog.markHandled(message.timestamp!!)) {
                 Timber.i("Ignore message ${message.timestamp}, already handled")
                 return
             }
             Timber.i("Handle message ${message.timestamp}")
-            handledMessages.add(message.timestamp!!)
         } else if (message.type != SocketType.TYPING_START
             && message.type != SocketType.TYPING_STOP
             && message.type != SocketType.FEATURES_UPDATE
@@ -279,13 +282,14 @@
         // Handled with fcm set to false, so any delay metric is logged under the Sockets trace.
         Timber.i("onApiMessageReceived")
         if (message != null) Timber.v(gson.toJson(message))
-        handleSocket(message, false)
-        // Remove fcm message from list
+        // Confirm before handling: the socket delivered this message even if handleSocket drops
+        // it or fails on it.
         if (message?.type == SocketType.MESSAGE) {
             message.timestamp?.let {
-                fcmMessageIdToReceivedTimeMap.remove(it)
-            }
-        }
+                deliveryLog.confirm(it)
+            }
+        }
+        handleSocket(message, false)
     }
 
     fun onFcmMessageReceived(from: String, data: Map<String, String>?) {
@@ -311,15 +315,16 @@
                 if (socketWasOpenedSomeTimeAgo) {
                     // For new message notification save fcm
                     // This timestamp just to check socket is not working
-                    if (message.type == SocketType.MESSAGE && !handledMessages.contains(timestamp)) {
+                    if (message.type == SocketType.MESSAGE
+                        && deliveryLog.recordPush(timestamp, System.currentTimeMillis())
+                    ) {
                         Timber.i("FCM message: $message")
-                        fcmMessageIdToReceivedTimeMap[timestamp] = System.currentTimeMillis()
                     }
                 } else {
                     Timber.i("Socket was closed recently")
                     // While the socket is new or closed, all pending entries are dropped, so none
                     // of them can trigger a missing-socket error.
-                    fcmMessageIdToReceivedTimeMap.clear()
+                    deliveryLog.clearPending()
                 }
                 // Handled with fcm set to true; if the API path already handled this timestamp,
                 // handleSocket skips it.
@@ -338,4 +343,69 @@
     fun onEvent(event: OnGetMeEvent) {
         user = event.user
     }
+
+    /**
+     * Keeps what the FCM and API paths know about recent message timestamps. Each function tests
+     * and updates under the same lock, so the two paths can't interleave within one step.
+     * @param pendingPushes push timestamps still waiting for their API copy, with arrival times
+     */
+    private class DeliveryLog(private val pendingPushes: MutableMap<Long, Long>) {
+
+        // Maps a timestamp to whether a copy was accepted for handling; false means that the API
+        // path delivered it, but no copy has been accepted. The oldest arrival comes first.
+        private val recentMessages = LinkedHashMap<Long, Boolean>()
+
+        // Returns true for the first copy of a message and false for every later one.
+        @Synchronized
+        fun markHandled(timestamp: Long): Boolean {
+            if (recentMessages[timestamp] == true) return false
+            remember(timestamp, true)
+            return true
+        }
+
+        // Notes that the API path delivered the message, so its push no longer has to wait.
+        @Synchronized
+        fun confirm(timestamp: Long) {
+            if (!recentMessages.containsKey(timestamp)) remember(timestamp, false)
+            pendingPushes.remove(timestamp)
+        }
+
+        // Lets a push wait for its API copy; returns false when the message is already known.
+        @Synchronized
+        fun recordPush(timestamp: Long, receivedTime: Long): Boolean {
+            if (recentMessages.containsKey(timestamp)) return false
+            pendingPushes[timestamp] = receivedTime
+            return true
+        }
+
+        @Synchronized
+        fun dropPendingBefore(time: Long) {
+            pendingPushes.values.removeAll { it < time }
+        }
+
+        // Removes and returns all waiting pushes if at least one of them is overdue; otherwise
+        // returns an empty map and leaves them waiting.
+        @Synchronized
+        fun takePendingIfOverdue(now: Long): Map<Long, Long> {
+            if (pendingPushes.values.none { now - it > MAX_CONFIRMATION_DELAY_MS }) return emptyMap()
+            val taken = pendingPushes.toMap()
+            pendingPushes.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun clearPending() {
+            pendingPushes.clear()
+        }
+
+        // Called with the lock held; a new timestamp pushes out only the single oldest one.
+        private fun remember(timestamp: Long, handled: Boolean) {
+            if (!recentMessages.containsKey(timestamp) && recentMessages.size >= MAX_RECENT_MESSAGES) {
+                val iterator = recentMessages.entries.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            recentMessages[timestamp] = handled
+        }
+    }
 }
